The home dependency factory samples the first-launch flag, the privacy agreement and the overlay permission only while it builds the whole home graph. All three can change while the screen is open, for example when the user accepts the policy or grants the overlay permission in system settings. The only way to get current values from the factory is then to create and attach a second set of dependencies. Let the home screen ask the factory for the current three values on their own, with the same sources and defaults. Creating the dependencies must work as it does today.

The three flags are local values in the middle of `createDependencies`. `isFirstLaunch` comes from the `doodle_theme_config` preferences, `privacyPolicyAgreed` comes from `PreferenceReader`, and `overlayPermissionGranted` comes from `Settings.canDrawOverlays`. They go straight into the `HomeDependencies` constructor as plain booleans. The comment on the last one even says that it is sampled once. Nothing in the factory's result tells a caller that a value has become outdated.

That is a real gap, because none of the three is constant for the life of the screen. The overlay permission is granted on a system settings page, so the user leaves the app and comes back to the same activity. The privacy agreement is stored when the user accepts it, which probably happens on the home screen itself or just before it. In both cases the boolean that was passed to `HomeDependencies` describes the past.

The factory does offer one way to get new values today, and it is a bad one. The KDoc on `createDependencies` says that each call constructs new instances of every collaborator, and the method ends by calling `homeDependencies.attach(activity)`. Asking for one fresh boolean would therefore produce a second graph, attached to the same activity, next to the first one. The alternative is for the screen to repeat the preference names and defaults itself, and then the two places can drift apart.

So I want the reading of the flags to be an operation of its own on the factory, and `createDependencies` should use that same operation. I add a public `readLaunchFlags()`, which performs the three reads and returns them together in a small nested data class, `LaunchFlags`. The preference file name, both keys and both defaults move there unchanged, so there is still exactly one place that knows where the flags live.

One alternative is to have `createDependencies` accept the flags as a parameter whose default is a fresh read. I decide against it, because a default argument is evaluated before the method body runs, so the reads would move ahead of the construction of the collaborators. If any of those constructors touches the same preferences, which I would have to check, the result could differ from today. Calling `readLaunchFlags()` at the point where the reads stand now keeps their position, and the three reads also keep their order among themselves.

Another alternative is to push changes to the screen through a preference listener. That would fit `is_first_launch`, since the factory reads it from a `SharedPreferences` object directly. It does not fit the other two as well: the agreement goes through `PreferenceReader`, whose storage I would have to look into first, and the overlay permission is not a preference at all. A plain read that the screen makes when it has reason to, such as on resume, covers all three in the same way.

Take a fresh install as an example. Neither key has been written and the overlay permission is not granted, so `createDependencies` reads `isFirstLaunch = true`, `privacyPolicyAgreed = false` and `overlayPermissionGranted = false`, and passes these on. The user then accepts the policy, grants the permission and returns, while `is_first_launch` is still unwritten. Under the present lines the factory can only report the new state by building and attaching another graph. With the new method, `readLaunchFlags()` returns `true`, `true`, `true` and constructs nothing but the result object.

A second example is a returning user with `is_first_launch` stored as `false`, the agreement stored as `true` and the permission already granted. `createDependencies` passes `false`, `true`, `true` to `HomeDependencies`, both before and after the change, because it now copies the same three values out of `launchFlags`. If the user revokes the permission while the screen is alive, a later `readLaunchFlags()` gives `false`, `true`, `false`. Since `LaunchFlags` is a data class, comparing the two results with `==` is enough to notice the difference.

The new method does not update a `HomeDependencies` that already exists, and I want the KDoc to say so. Passing new values into that object would need a change to its own class, and its other users may depend on the flags as they were at start. The caller receives the current values and decides what to do with them. I also state on `createDependencies` that the flags it hands over belong to the moment of the call, so that nobody takes them for live values.

Reading the flags again implies that a caller may keep the factory longer than it does now, and that matters for memory. The factory stores the activity in an ordinary property, which is a strong reference. Anything that outlives the activity and holds the factory would therefore keep the activity in memory. I add this warning to the comment on that property. `LaunchFlags` itself contains only three booleans, so it can be stored anywhere without that risk.

Existing callers need no change. The home screen's setup code constructs the factory and keeps it in a local value, and the constructor is untouched. `createDependencies` keeps its name, its empty parameter list and its return type. The additions are one public method and one nested type. Nesting the type also avoids a clash with any other top-level class in the package. The comment at the top of the file should mention the separate read as well, since it describes how the flags reach `HomeDependencies`.

A test should pin down the defaults first: with empty preferences, `readLaunchFlags()` reports a first launch and no privacy agreement. It should then store `false` under `is_first_launch` in `doodle_theme_config` and check that the same factory instance reports the new value on its next call, which proves that nothing is cached. A third case should change the overlay permission between two reads and expect unequal results. Finally, a test should check that `HomeDependencies` receives the same three values that a read at that moment returns, so that the two paths cannot diverge.

@@ -2,8 +2,9 @@
  * Builds the home screen's object graph by hand from an activity, a coroutine scope and a view
  * model. Collaborators are created in dependency order and grouped into a BusinessContainer. The
  * activity holder, the database repository and the view model are each shared by several of them.
- * That container, two further helpers and three flags read from preferences and system settings go
- * into HomeDependencies. HomeDependencies is attached to the activity before it is returned.
+ * That container, two further helpers and three launch flags read from preferences and system
+ * settings go into HomeDependencies. HomeDependencies is attached to the activity before it is
+ * returned. The launch flags can also be read again later without building a second graph.
  */
 package unnamed
 
@@ -28,11 +29,17 @@
     /**
      * Kept as a plain Activity. The FragmentActivity requirement is only checked at runtime in
      * createDependencies, which throws IllegalArgumentException when it fails.
+     *
+     * This is a strong reference. A caller that keeps the factory in order to read the launch flags
+     * again must not keep it longer than the activity.
      */
     private val activity: Activity = activity
 
     /**
      * Each call constructs new instances of every collaborator; nothing is cached between calls.
+     *
+     * The launch flags passed to HomeDependencies are the values at the time of this call. Use
+     * [readLaunchFlags] to get the current ones afterwards.
      */
     fun createDependencies(): HomeDependencies {
 
@@ -109,15 +116,9 @@
             scope = scope
         )
         
-        // 获取首次启动状态和隐私政策状态
-        val sharedPrefs = activity.getSharedPreferences("doodle_theme_config", Activity.MODE_PRIVATE)
-        // Defaults to true when the key has never been written; this factory only reads it.
-        val isFirstLaunch = sharedPrefs.getBoolean("is_first_launch", true)
-        // Defaults to false when no agreement has been stored.
-        val privacyPolicyAgreed = PreferenceReader.get(activity.applicationContext,
-            "sp_key_agree_privacy_policy",false) as Boolean
-        // Sampled once here and passed on as a plain Boolean.
-        val overlayPermissionGranted = Settings.canDrawOverlays(activity.applicationContext)
+        // 获取首次启动状态、隐私政策状态和悬浮窗权限状态
+        // Sampled once here and passed on as plain Booleans.
+        val launchFlags = readLaunchFlags()
 
         // 7. 创建主依赖容器
         val homeDependencies = HomeDependencies(
@@ -125,9 +126,9 @@
             boardManager = boardManager,
             configManager = configManager,
             firstLaunchChecker = firstLaunchChecker,
-            isFirstLaunch = isFirstLaunch,
-            privacyPolicyAgreed = privacyPolicyAgreed,
-            overlayPermissionGranted = overlayPermissionGranted
+            isFirstLaunch = launchFlags.isFirstLaunch,
+            privacyPolicyAgreed = launchFlags.privacyPolicyAgreed,
+            overlayPermissionGranted = launchFlags.overlayPermissionGranted
         )
         
         // 8. 绑定 Activity
@@ -136,4 +137,40 @@
         // Returned already attached to the activity.
         return homeDependencies
     }
+
+    /**
+     * Reads the three launch flags from preferences and system settings as they are now.
+     *
+     * Creates no collaborator and attaches nothing, so it can be called again whenever a flag may
+     * have changed, for example when the user returns from the overlay permission screen. It does
+     * not update a HomeDependencies that was created earlier.
+     */
+    fun readLaunchFlags(): LaunchFlags {
+        val sharedPrefs = activity.getSharedPreferences("doodle_theme_config", Activity.MODE_PRIVATE)
+        // Defaults to true when the key has never been written; this factory only reads it.
+        val isFirstLaunch = sharedPrefs.getBoolean("is_first_launch", true)
+        // Defaults to false when no agreement has been stored.
+        val privacyPolicyAgreed = PreferenceReader.get(activity.applicationContext,
+            "sp_key_agree_privacy_policy",false) as Boolean
+        val overlayPermissionGranted = Settings.canDrawOverlays(activity.applicationContext)
+
+        return LaunchFlags(
+            isFirstLaunch = isFirstLaunch,
+            privacyPolicyAgreed = privacyPolicyAgreed,
+            overlayPermissionGranted = overlayPermissionGranted
+        )
+    }
+
+    /**
+     * The launch flags as one [readLaunchFlags] call found them. Holds no reference to the
+     * activity. Two results can be compared with == to see whether any flag has changed.
+     */
+    data class LaunchFlags(
+        /** True until the first launch has been recorded as done. */
+        val isFirstLaunch: Boolean,
+        /** True once the user's agreement to the privacy policy has been stored. */
+        val privacyPolicyAgreed: Boolean,
+        /** True while the system allows the app to draw over other apps. */
+        val overlayPermissionGranted: Boolean
+    )
 }
